When the active columns fail to load and the page has no rows yet, all the user gets is a toast. Once it fades, the page is left without any rows, with no lasting sign that something went wrong and no way to try again short of leaving and coming back.

In that case the page should keep saying that loading failed and let the user tap that message to load again. It must not claim at the same time that there are no activities. If rows are already on the page, a failed load should keep them and show only the toast, as today.

The page has two outcomes to handle, and only one of them touches the screen for good. When a result arrives, the observer refills `items`, notifies the adapter and sets `tvActiveEmpty` to visible or gone depending on whether `items` is empty. When an error arrives, the other observer calls `ToastUtil.show` with `game_active_load_failed` and does nothing else. The header comment says the same: an error only shows a toast and leaves the list as it was.

Leaving the list as it was is a sensible rule when there is something in it. On a first load there is nothing, so `getItemCount` returns `items.size`, which is 0, and no row is drawn. The empty text is not updated either, so it stays in whatever state it had before, which is probably hidden on a fresh page. The user sees a message for a moment and then a page with no rows that looks the same as one still waiting. Nothing in the error branch offers another attempt.

I want the failure to live on the page itself, and the list is the natural place for it. The adapter can hold one special row, chosen by a `showRetry` flag: while it is set, the count is 1, the view type is a plain platform text row, and binding fills in the failure message and a tap handler. Using the layout id as the view type keeps `onCreateViewHolder` as short as it is now, since it can inflate whatever type it is given, and recycled tab rows never get mixed up with the retry row.

The obvious alternative is to reuse `tvActiveEmpty` by changing its text and making it clickable. I prefer not to: the observer treats it as a bare `View`, and it means that the load worked and found nothing. Giving it a second meaning would require putting its text and listener back after each successful result. Another option is to show the empty text as it is on error, but that would tell the user there are no activities when we simply don't know. Retrying automatically would hide the failure and could hammer the server, so the user decides.

Three combinations matter, so I put the redraw in one helper that takes whether the load failed and whether the empty text applies. A result means not failed, with the empty text following `items.isEmpty()` exactly as before, including the null result that clears the list. A failure with no rows means failed and no empty text. A retry in progress means neither: the row disappears as soon as it is tapped, which also stops a second tap from starting a parallel request, and the empty text stays hidden until an answer comes.

With values: a first load fails while `items` holds 0 entries. Today the toast appears, the count stays 0 and the page has no rows. Afterwards the toast still appears, the count becomes 1 and that single row carries the failure text. The user taps it, the count goes back to 0, `loadActiveTabs(0)` runs, and if three columns come back the flag is already false and the count is 3. If the second attempt fails too, the error observer brings the retry row back.

The other case is an error while three rows are already there, which could happen if the activity is recreated and the view model hands over its earlier result before a fresh load fails. Today the three rows stay and the toast shows; that must stay so, hence the error observer only switches to the retry row when `items` is empty. It also means the flag is never set while there are tab rows, so `getItemCount` cannot hide real data behind the message.

The row reuses `game_active_load_failed`, since that is the text the toast already carries, and adds a platform sync icon above it to suggest that tapping reloads. Wording such as a tap hint would need a new string resource, which I leave out here. The icon's contrast against the page background still has to be checked on a device. The comments on `items`, on the row holders and in the header all need adjusting, because each describes a list that only ever contains tab rows or an error that only shows a toast.

A test should drive the two live data sources directly. An error with no rows should give exactly one row with the failure text and a hidden empty text. Tapping it should leave zero rows and request the tabs once. An empty result should then show the empty text and no retry row, and an error after a result with three columns should leave three rows in place.

@@ -1,12 +1,14 @@
 /*
  * setViewData builds the list and asks the view model for the tabs; observeLiveData fills the
  * shared items list with each result, refreshes the adapter and shows the empty text when nothing
- * came. A load error only shows a toast and leaves the list as it was. Tapping a row opens its url
- * in WebActivity, with the row's title.
+ * came. A load error shows a toast and leaves rows that are already there as they were; with no
+ * rows, the list shows a single retry row, and tapping that loads the tabs again. Tapping a tab's
+ * row opens its url in WebActivity, with the row's title.
  */
 package com.talbevia.live.activity.active
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,10 +31,16 @@
 @Route(path = RouterConstant.Main.FU_LI_ACTIVE)
 class ActiveActivity : BaseActivity<ActiveViewModel>() {
     /**
-     * Backing list of the adapter. Only the tab observer changes its contents, and each bind reads
-     * from it.
+     * Backing list of the adapter. Only the tab observer changes its contents, and each bind of a
+     * tab's row reads from it.
      */
     private val items = ArrayList<ActiveTabModel>()
+
+    /**
+     * True after a load failed with no rows to keep. The list then holds only the retry row, so
+     * this is never set while items has entries.
+     */
+    private var showRetry = false
 
     override fun requestLayoutId(): Int = R.layout.activity_active
 
@@ -41,13 +49,21 @@
         val list = findViewById<RecyclerView>(R.id.rvActive)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // Rows are plain holders; each bind looks up its views by id.
+            // The view type is the layout of the row.
+            override fun getItemViewType(position: Int): Int =
+                if (showRetry) android.R.layout.simple_list_item_1 else R.layout.item_active_tab
+
+            // Rows of both types are plain holders; each bind looks up its views by id.
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(layoutInflater.inflate(R.layout.item_active_tab, parent, false)) {}
+                object : RecyclerView.ViewHolder(layoutInflater.inflate(viewType, parent, false)) {}
 
-            override fun getItemCount() = items.size
+            override fun getItemCount() = if (showRetry) 1 else items.size
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                if (showRetry) {
+                    bindRetry(holder.itemView)
+                    return
+                }
                 val item = items[position]
                 holder.itemView.findViewById<TextView>(R.id.tvActiveTitle).text = item.title
                 holder.itemView.findViewById<TextView>(R.id.tvActiveTime).text =
@@ -64,12 +80,37 @@
             items.clear()
             // A null result clears the list, which then shows the empty text.
             items.addAll(it ?: emptyList())
-            findViewById<RecyclerView>(R.id.rvActive).adapter?.notifyDataSetChanged()
-            findViewById<View>(R.id.tvActiveEmpty).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            refreshList(failed = false, empty = items.isEmpty())
         })
         viewModel.activeTabErrorLiveData.observe(this, Observer {
             ToastUtil.show(this, R.string.game_active_load_failed)
+            // Rows that are already there stay; only a page without any turns into the retry row.
+            if (items.isEmpty()) refreshList(failed = true, empty = false)
         })
+    }
+
+    /**
+     * Redraws the list, as the retry row if the load failed and as the items otherwise, and shows
+     * or hides the empty text.
+     */
+    private fun refreshList(failed: Boolean, empty: Boolean) {
+        showRetry = failed
+        findViewById<RecyclerView>(R.id.rvActive).adapter?.notifyDataSetChanged()
+        findViewById<View>(R.id.tvActiveEmpty).visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    private fun bindRetry(row: View) {
+        val message = row.findViewById<TextView>(android.R.id.text1)
+        message.setText(R.string.game_active_load_failed)
+        message.gravity = Gravity.CENTER
+        message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0)
+        row.setOnClickListener { retry() }
+    }
+
+    private fun retry() {
+        // The retry row goes away first, so a second tap cannot start another load.
+        refreshList(failed = false, empty = false)
+        viewModel.loadActiveTabs(0)
     }
 
     private fun open(item: ActiveTabModel) {
